The instance variable table only ever acts on the first selected name. If I select three variables and drag them, one reference arrives and the other two are silently dropped, so each name has to be moved separately. Dragging should carry every selected name, in the order displayed, with one reference per line. Double-clicking should insert the whole selection in the same form, and so should pressing Enter while the table has the focus, instead of moving to the next row. With a single name selected, the text stays as it is today. With nothing selected, nothing is inserted.

The table turns instance variable names into references such as <@VAR instance$count>, and there are two ways to get one out: a double click inserts it into the current edit pane, and a drag exports it with the raw name. Both end in getDisplayString, which reads getSelectedRow and builds exactly one reference. The comments say so openly, speaking of the first selected row, which only makes sense because more than one row can be selected.

The cause is therefore narrow. getSelectedRow on a JTable returns the lowest selected view index, and both the text and the one-element array in createDragObjects are derived from that single index. Every other selected row is ignored without any sign to the user, who sees several highlighted rows and gets one reference.

Take rows count, name and total in that order, with count and total selected. Today getSelectedRow gives 0, the drag text is <@VAR instance$count>, and the array holds only count. With the new behaviour getSelectedRows gives 0 and 2, the text is <@VAR instance$count>, a line break, then <@VAR instance$total>, and the array holds count and total.

With only name selected, the old path gives index 1, the text <@VAR instance$name> and an array with the one value name. The new path gives the index array holding just 1, and the loop writes the same text with no separator before or after it. Single-name use, surely the common case, is thus unaffected, and that is why the line break goes between references and never after the last one.

One alternative is to restrict the table to a single selected row, so that the highlight matches what is transferred. That would be honest but would take away something useful, since declaring or printing several variables in a row is an ordinary thing to write. Making the existing selection count is the better answer, and the shape of the transfer already allows it: the raw values travel in an Object array, which has room for more than one.

I put the multi-row logic into getDisplayString itself, so that the drag and the insertion cannot drift apart. It walks getSelectedRows, which returns view indices in ascending order, so the references follow what the user sees and not the order in which rows were clicked. Reading through getValueAt with view indices keeps that correct even if the rows are ever sorted, as the present code also does.

The separator is a plain newline. Spaces would also work for a handful of names, but long references on one line are hard to read, and Swing text documents use \n internally whatever the platform is. The exported string uses the same character, so a drop and an insertion give identical text.

A plain double click normally collapses the selection to the clicked row, so on its own it hardly helps with several names. Extending the selection with Shift while double-clicking does work, but it is awkward. A keyboard route fits much better: select the rows, press Enter. By default JTable binds Enter to moving the selection to the next row, which has little value in a read-only list of names. I accept that this default goes away here, and it is the one change of habit a keyboard user can notice.

For the binding I use getInputMap without arguments, which is the map for when the table itself has the focus. JTable keeps its own Enter binding in the map for ancestors of the focused component, and the focused map is consulted first, so mine wins without removing anything. Shift with Enter is a separate keystroke and still moves upwards. The action goes into the action map under its own key, so no built-in action is overwritten.

The empty selection needs care. Holding Ctrl while double-clicking an unselected row can select it and then deselect it again, leaving nothing selected when the listener runs. Today getSelectedRow then returns -1, and getValueAt is asked for row -1, which probably throws. Enter makes an empty selection easier to reach, so the shared insertion step returns early when getSelectedRowCount is 0. The drag already refuses to start in that case, and it keeps doing so by checking for an empty index array.

The other guard stays: when getCurrentEditPane returns null, nothing is inserted. I pass all references to insertTextWithPlaceholder in one call instead of once per row, because repeated calls would run together without a separator and would probably move the caret or selection in between. I still have to check that this method takes text containing a line break as it is; its name suggests some treatment of placeholders, and the references have the same form as before.

On the receiving side, the transfer keeps its flavor, TCFINSTANCEVAR_INSTANCENODE_TRANSFERABLE, and still carries an Object array plus a string. A target that only looks at element 0 still gets the first selected name. One that assumes a length of exactly 1 would have to be checked, though I expect most targets simply take the string. The constructor keeps its signature, so TcfMethodView, which creates the table with null, is untouched. It is also worth trying by hand that pressing on one of several selected rows keeps the others selected when a drag begins, since that probably depends on the base class.

A test should pin down the text for one row, for two rows that are not adjacent, and for a selection made from bottom to top, which must still come out in view order. It should check that the drag array has the same length and order as the references, that no drag starts and nothing is inserted with an empty selection, and that the Enter keystroke resolves to the new action in the focused input map. The comments that describe first-row behaviour have to be corrected along with the code, because all of them would otherwise become false.

@@ -1,7 +1,7 @@
 /*
- * Shows instance variable names in a one-column, read-only table and turns the first selected name
- * into a variable reference. A double click inserts that reference into the current edit pane, and
- * a drag exports it together with the raw name.
+ * Shows instance variable names in a one-column, read-only table and turns the selected names into
+ * variable references, one per line. A double click or the Enter key inserts those references into
+ * the current edit pane, and a drag exports them together with the raw names.
  */
 package com.ixrevex.terascribe.view.file;
 
@@ -14,12 +14,16 @@
 import com.ixrevex.terascribe.view.tml.editor.TmlTextArea;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -39,21 +43,29 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A double click inserts, for example, <@VAR instance$count> when the first
-                // selected row holds count. Nothing happens when no edit pane is open.
+                // A double click inserts, for example, <@VAR instance$count> when only the row
+                // that holds count is selected.
                 if(e.getClickCount() == 2)
                 {
-                    ApplicationFrame frame = Application.getInstance().getFrame();
-                    TmlTextArea textPane = frame.getCurrentEditPane();
-                    if(textPane != null)
-                    {
-                        String content = getDisplayString();
-                        textPane.insertTextWithPlaceholder(content);
-                    }
+                    insertSelectedReferences();
                 }
             }
         };
         addMouseListener(ml);
+        
+        // By default Enter only moves the selection to the next row. This binding takes precedence
+        // while the table itself has the focus.
+        AbstractAction insertAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 5127734609218846301L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                insertSelectedReferences();
+            }
+        };
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertReferences");
+        getActionMap().put("insertReferences", insertAction);
     }
 
     private static final long serialVersionUID = 4284756418566625177L;
@@ -82,14 +94,14 @@
     }
     
     /**
-     * Only the first selected row is dragged. The transfer carries that row's raw value as a
-     * one-element array plus the reference string from getDisplayString. No drag starts when
-     * nothing is selected.
+     * All selected rows are dragged. The transfer carries their raw values as an array in view
+     * order plus the reference string from getDisplayString. No drag starts when nothing is
+     * selected.
      */
     protected Transferable createDragObjects()
     {
-        int row = this.getSelectedRow();
-        if(row < 0) 
+        int [] rows = this.getSelectedRows();
+        if(rows.length == 0)
         {
             return null;
         }
@@ -102,7 +114,11 @@
         stringData += getDisplayString();
 
         LocalObjectTransfer transferable = null;
-        Object [] list = {getValueAt(row, 0)};
+        Object [] list = new Object[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            list[i] = getValueAt(rows[i], 0);
+        }
         if(stringData != null)
         {
             transferable = new LocalObjectTransfer(TeraScribeDataFlavors.TCFINSTANCEVAR_INSTANCENODE_TRANSFERABLE, list, stringData);
@@ -117,12 +133,39 @@
     }
 
     /**
-     * Builds the reference from the first selected row's value in view order, so a row must be
-     * selected when this is called.
+     * Builds one reference per selected row in view order, each on its own line. There is no line
+     * break after the last one, and the result is empty when no row is selected.
      */
     private String getDisplayString()
     {
-        return "<@VAR instance$" + this.getValueAt(this.getSelectedRow(), 0) + ">" ;  
+        StringBuilder references = new StringBuilder();
+        for(int row : this.getSelectedRows())
+        {
+            if(references.length() > 0)
+            {
+                references.append("\n");
+            }
+            references.append("<@VAR instance$" + this.getValueAt(row, 0) + ">");
+        }
+        return references.toString();
+    }
+
+    /**
+     * Inserts the references of all selected rows into the current edit pane in a single call.
+     * Nothing happens when no row is selected or no edit pane is open.
+     */
+    private void insertSelectedReferences()
+    {
+        if(getSelectedRowCount() == 0)
+        {
+            return;
+        }
+        ApplicationFrame frame = Application.getInstance().getFrame();
+        TmlTextArea textPane = frame.getCurrentEditPane();
+        if(textPane != null)
+        {
+            textPane.insertTextWithPlaceholder(getDisplayString());
+        }
     }
     
     private static final String [] columnNames =
